The table list can only report single clicks. Screens that act on several records at once, such as deleting or exporting a group of rows, have no way to let the user pick them. The row tag already carries a selected flag, but nothing ever sets or reads it. I want an optional multi-row selection mode that can be switched on from code or from the layout XML. Selected rows should be visibly highlighted and should stay selected while the list scrolls or refreshes. Callers need to read the selected row ids and be told when the selection changes.

Today every row view gets a fresh ItemTag in setItemText, built from the cursor's _ID, and the ItemTag constructor always sets isItemSelected to false. The click listener reads the tag and forwards only it.id to Listener.onItemClick. Nothing reads isItemSelected and nothing changes it. A caller that wants several rows therefore has to keep its own list of clicked ids. It also has no way to show the user which rows are picked, because the row views belong to the adapter.

The main reason the flag cannot simply be flipped on the tag is view recycling. CursorAdapter reuses row views, and bindView calls setItemText, which replaces the tag on every bind. A flag stored on the tag would be lost as soon as the row scrolled off screen, or it would move to whichever row reused that view. The selection has to live in the TableView itself, keyed by _ID. The tag then mirrors that state each time a row is bound.

I will keep the selected ids in a TreeSet<Integer> field. A TreeSet makes getSelectedIds return them in ascending order, which is predictable for callers and for tests. In setItemText the tag is built with selectedIds.contains(id), and the row background is set to Color.LTGRAY when selected or Color.TRANSPARENT when not. Because every bind sets the background one way or the other, a recycled view cannot carry a stale highlight. I will keep the one-argument ItemTag constructor and add a two-argument one next to it, so nothing that builds tags the old way breaks.

The selection mode is a boolean, multiSelect, that defaults to false. With it off, a click behaves exactly as today: it asserts the tag and calls listener.onItemClick with the id. With it on, the click listener toggles it.isItemSelected, adds the id to or removes it from the set, restyles the clicked view directly, and fires the new selection notification. After that it still calls onItemClick, so existing listeners keep getting every click. I prefer this to swallowing clicks in selection mode, because Listener is public and implementers may rely on being told about every row tap.

Change notification goes through a separate SelectionListener interface with onSelectionChanged(int[]). I do not add a method to Listener, since that would break every class that already implements it. The array passed in is a snapshot from getSelectedIds, so a listener cannot change the internal set. The public surface grows by setSelectionListener, setMultiSelect, isMultiSelect, isItemSelected, setItemSelected, getSelectedIds and clearSelection. Turning multiSelect off clears the selection. Leaving highlighted rows on screen in a mode where clicks no longer toggle them would be confusing.

setItemSelected lets code preselect rows, for example to restore a selection after a screen rotation. It returns early when the set does not change. Otherwise it calls notifyDataSetChanged on the adapter so the visible rows rebind with the right background, and then it notifies. It works whether or not multiSelect is on, because the highlight is only a display state. It does not check the id against the current rows. That would mean walking the cursor on every call, and an unknown id is dropped anyway at the next refresh, as described below.

The lifecycle has three points where stale ids could linger. The first is setAdapter, which is called by every setDaoTableClass overload. A new table or a new whereRaw makes the old _ID values refer to different rows, or to none, so setAdapter clears the set. If the set was not empty it notifies after the new adapter is installed. The second is updateCursor. The same query may now return fewer rows, so after changeCursor I walk the new cursor, collect its _ID values and retainAll against them. Only when retainAll reports a change do I notify. The third is finish, which closes the cursor and drops the adapter; it also clears the set so that nothing outlives the data.

The pruning step has to respect two facts that are already true of this class. First, createCursor returns null when the query throws SQLException, and updateCursor passes that null straight to changeCursor, which leaves an empty list. In that case no rows are present, so the selection is cleared rather than left pointing at rows the user cannot see. Second, setItemText asserts that _ID exists, but I do not want pruning to assert a second time. If the column index is negative, the present set stays empty and the selection is cleared. Moving the cursor during pruning is harmless, because CursorAdapter moves it to the needed position before each getView.

For layouts I read a multi_select attribute in the constructor through ViewHelper.getAttribute, the same call already used for table_class, and parse it with Boolean.parseBoolean. It is read before table_class, so the mode is already set when the first adapter is built. A missing attribute leaves the default false, so existing XML behaves as before.

Here are two concrete walks. Take a table whose query returns rows with _ID 3, 5 and 7. Today a click on the row for 5 calls onItemClick(5), the tag says isItemSelected false, and nothing on screen changes. With multiSelect on, the same click sets the row background to light grey and makes the set {5}. It calls onSelectionChanged with [5] and then onItemClick(5). A click on 3 gives [3, 5]. A second click on 5 gives [3], turns that row transparent again, and still calls onItemClick(5).

Continue from the selection {3, 5}. Suppose row 5 is deleted elsewhere and the owner calls updateCursor. The new cursor holds 3 and 7, so retainAll leaves {3}. Because the set shrank, onSelectionChanged receives [3]. If the refresh query fails instead, the cursor is null and the set becomes empty, and the listener gets an empty array. If nothing was selected, pruning returns right away and no notification fires.

Nothing else in the class needs to change. whereRaw handling, the " | " row text, the read-only statement compile and the helper release in the finally block all stay as they are. The class comment at the top describes clicks as reporting the row id, and the ItemTag comment says only that isItemSelected starts as false. I will rewrite them to describe the selection mode. The finish comment gains a note that the selection is cleared.

A test should pin down several things. Clicks with multiSelect off call only onItemClick and never onSelectionChanged. Toggling the same row twice returns it to unselected, with two notifications. getSelectedIds comes back ascending. updateCursor drops ids that are missing from the new query and notifies only when something was dropped. setDaoTableClass clears the selection. Switching multiSelect off empties the set. A recycled view bound to an unselected row ends up transparent even if it was highlighted before.

@@ -4,11 +4,14 @@
  * builds an EmptyTableDao and runs a SELECT, optionally with a raw WHERE clause. The query goes
  * through the ORM's Android compiled statement to get a Cursor, which is bound to a CursorAdapter.
  * updateCursor re-runs the query into the same adapter, and finish closes the current cursor.
+ * In multi-select mode a click also toggles the row in and out of a selection kept by _ID, which
+ * survives view recycling and refreshes and is highlighted on screen.
  */
 package com.obnoria.erp.widgets;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.BaseColumns;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.obnoria.erp.helpers.ViewHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -43,29 +49,51 @@
     private DataAdapter adapter;
     private EmptyTableDao daoModel;
     private Listener listener;
+    private SelectionListener selectionListener;
     /**
      * Raw SQL condition added to the query. Only the two-argument setDaoTableClass sets it; the
      * other overloads keep whatever value was set last.
      */
     private String whereRaw = null;
+    /**
+     * When true, a click toggles the row in and out of the selection before it is reported.
+     */
+    private boolean multiSelect = false;
+    /**
+     * _ID values of the selected rows. Kept here rather than in the row views, because
+     * CursorAdapter recycles the views and rebuilds their tags on every bind.
+     */
+    private final Set<Integer> selectedIds = new TreeSet<Integer>();
+
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 
     /**
      * Attached to each row view so a click can be mapped back to the row's _ID. isItemSelected
-     * starts as false.
+     * mirrors whether that _ID is in the selection when the row is bound.
      */
     class ItemTag {
         public int id;
         public boolean isItemSelected;
 
         public ItemTag(int id) {
-
+            this(id, false);
+        }
+
+        public ItemTag(int id, boolean isItemSelected) {
             this.id = id;
-            isItemSelected = false;
+            this.isItemSelected = isItemSelected;
         }
     }
 
     public interface Listener {
         public void onItemClick(int itemId);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after the selection changes, with the selected _ID values in ascending order.
+         */
+        public void onSelectionChanged(int[] selectedIds);
     }
 
     class DataAdapter extends CursorAdapter {
@@ -97,7 +125,9 @@
             Assert.assertTrue(idxId >= 0);
 
             int id = cursor.getInt(idxId);
-            tv.setTag(new ItemTag(id));
+            ItemTag tag = new ItemTag(id, selectedIds.contains(id));
+            tv.setTag(tag);
+            applySelectionStyle(tv, tag.isItemSelected);
         }
 
         /**
@@ -119,6 +149,12 @@
         super(context, attrs);
         this.context = context;
 
+        // Read before table_class so the mode is set when the first adapter is built.
+        String multiSelectAttr = ViewHelper.getAttribute(attrs, "multi_select", false);
+        if (multiSelectAttr != null) {
+            multiSelect = Boolean.parseBoolean(multiSelectAttr);
+        }
+
         // Lets XML name the table through a table_class attribute. When getAttribute returns null,
         // no adapter exists until setDaoTableClass is called.
         String tableClass = ViewHelper.getAttribute(attrs, "table_class", false);
@@ -131,6 +167,77 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns multi-row selection on or off. Turning it off clears the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isItemSelected(int itemId) {
+        return selectedIds.contains(itemId);
+    }
+
+    /**
+     * Selects or deselects the row with the given _ID. The id is not checked against the current
+     * rows; an id the query no longer returns is dropped on the next updateCursor.
+     */
+    public void setItemSelected(int itemId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(itemId) : selectedIds.remove(itemId);
+        if (changed) {
+            refreshRows();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected _ID values in ascending order.
+     */
+    public int[] getSelectedIds() {
+        int[] ids = new int[selectedIds.size()];
+        int i = 0;
+        for (Integer id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        refreshRows();
+        notifySelectionChanged();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    private void applySelectionStyle(View view, boolean selected) {
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     public void setDaoTableClass(Class<? extends EmptyTable> tableClass) {
         daoModel = new EmptyTableDao(tableClass);
         setAdapter();
@@ -153,13 +260,20 @@
 
     /**
      * Each call replaces the cursor and the adapter with new ones and registers the click listener
-     * again.
+     * again. The selection is cleared, since its _ID values belong to the previous query.
      */
     private void setAdapter() {
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+
         Cursor cursor = createCursor();
         adapter = new DataAdapter(context, cursor);
         setAdapter(adapter);
         setClickListener();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     private void setClickListener() {
@@ -172,6 +286,19 @@
                 Assert.assertTrue(tag instanceof ItemTag);
                 ItemTag it = (ItemTag) tag;
 
+                // In multi-select mode the click toggles the row first; the listener below is
+                // still told about every click.
+                if (multiSelect) {
+                    it.isItemSelected = !it.isItemSelected;
+                    if (it.isItemSelected) {
+                        selectedIds.add(it.id);
+                    } else {
+                        selectedIds.remove(it.id);
+                    }
+                    applySelectionStyle(childView, it.isItemSelected);
+                    notifySelectionChanged();
+                }
+
                 if (listener != null) {
                     listener.onItemClick(it.id);
                 }
@@ -221,14 +348,40 @@
         // CursorAdapter.changeCursor closes the old cursor, so finish only has to close the latest
         // one.
         adapter.changeCursor(newCursor);
-    }
-
-    /**
-     * Closes the current cursor and drops the adapter. A later updateCursor or finish would then
-     * find a null adapter.
+        pruneSelection(newCursor);
+    }
+
+    /**
+     * Drops selected ids whose rows the new query no longer returns, so getSelectedIds never
+     * reports a row the list does not show. A null cursor leaves no rows and clears the selection.
+     */
+    private void pruneSelection(Cursor cursor) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> present = new HashSet<Integer>();
+        if (cursor != null) {
+            int idxId = cursor.getColumnIndex(BaseColumns._ID);
+            if (idxId >= 0 && cursor.moveToFirst()) {
+                do {
+                    present.add(cursor.getInt(idxId));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (selectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Closes the current cursor, clears the selection and drops the adapter. A later updateCursor
+     * or finish would then find a null adapter.
      */
     public void finish() {
         adapter.getCursor().close();
+        selectedIds.clear();
         adapter = null;
     }
 }
